Switching to a related expediente fails badly when something goes wrong. If the requested code is empty or names no expediente, the action crashes with a NullPointerException instead of returning the error result. When the lookup does throw, the only trace is a stack trace on the console and the user gets no message. The user should get the error result with a message naming the expediente.

Today otroExpediente reads the session user and passes codExpediente straight to consultaService.obtenerExpediente. It then calls exp.getProcedimiento() inside the inner try. The method's own comment says the result is used without a null check, so the service probably returns null for an unknown code. The inner try catches only ArchitectureException. A NullPointerException from an unknown code therefore escapes both the inner and outer handlers and leaves the action as an unhandled runtime exception. The "error" result is never reached. The two outer catch blocks do return "error", but they only call printStackTrace. The action is an ActionSupport, yet nothing is added to its action errors, so the error view has nothing to show about which expediente failed or why.

I want three failure paths to end in the "error" result with a readable message. The first is a missing or blank code. The second is an unknown expediente. The third is a service exception. ActionSupport already provides addActionError, and it is the natural channel for the view, so I use it. I do not need a new exception type or a logging dependency. Both checks go before userWeb.setExpediente. A failed switch therefore leaves the session user's current expediente and phase as they were. I keep printStackTrace in the catch blocks so the existing diagnostic output stays. I also keep the existing return values "error" and "success", because the Struts result mapping probably depends on them.

I leave the inner catch around the procedimiento lookup alone. It deliberately lets the switch continue without procedimientoPT, and that is a different policy decision, not a crash. The blank-code check uses trim().length() so that whitespace-only input counts as missing. The code is checked before the try, because a null code has nothing to look up. For exceptions, the message includes codExpediente and e.getMessage(). The message texts are plain Spanish without accents, to avoid source encoding surprises. The method comment claims the result is used without a null check, which will no longer be true, so I rewrite it to describe the new contract.

Take codExpediente "EXP-1" where obtenerExpediente returns null. Today the call exp.getProcedimiento() throws a NullPointerException out of the action. With the change, the action returns "error" and carries the action error "No existe el expediente EXP-1.", and the session user is untouched. Take codExpediente "  ". Today it is passed to the service as is. Now the action returns "error" at once with "No se ha indicado el expediente al que cambiar." A BusinessException carrying message "bloqueado" now also adds "No se ha podido cambiar al expediente EXP-1: bloqueado".

Tests should pin down four things: a null code, an unknown code and a throwing service all return "error"; each leaves one action error; none of them changes the session user's expediente; and the successful path still returns "success" with no action errors. The list getters are not involved, so the existing null assertions on them keep holding.

@@ -134,15 +134,26 @@
 	}
 	
 	/**
-	 * codExpediente must name an existing expediente, because the result is used without a null
-	 * check.
+	 * Switches the session user to the expediente named by codExpediente. A blank code, an unknown
+	 * expediente or a service failure adds an action error naming the code and returns "error"
+	 * without changing the user's expediente or phase.
 	 */
 	public String otroExpediente()
 	{
+		if (this.codExpediente == null || this.codExpediente.trim().length() == 0)
+		{
+			addActionError("No se ha indicado el expediente al que cambiar.");
+			return "error";
+		}
 		 try
 		{
 			 UsuarioWeb userWeb = (UsuarioWeb)session.get("usuario_en_sesion");
 			 IExpediente exp = this.consultaService.obtenerExpediente(this.codExpediente);
+			 if (exp == null)
+			 {
+				 addActionError("No existe el expediente " + this.codExpediente + ".");
+				 return "error";
+			 }
 			 // A procedimiento lookup failure is only printed, so the user still switches to the
 			 // expediente without procedimientoPT set.
 			 try 
@@ -181,9 +192,11 @@
 			userWeb.setFaseActual(faseActualExp) ;
 		 } catch (ArchitectureException e) {
 			e.printStackTrace();
+			addActionError("Error al cargar el expediente " + this.codExpediente + ": " + e.getMessage());
 			return "error";
 		} catch (BusinessException e) {
 			e.printStackTrace();
+			addActionError("No se ha podido cambiar al expediente " + this.codExpediente + ": " + e.getMessage());
 			return "error";
 		}
 
